Polling of the updater does not reliably end. Calling stop leaves the once-a-second poll running, and a cancellation made while a poll is in progress is undone as soon as that poll reports true. A start that follows a fetch can also add a second poll loop beside the first. In addition, stop leaves the earlier start request in force, so a later fetch can be taken for a download. We want at most one loop at a time, ended for good by a stop or a cancellation, and a stop that forgets the start request. Otherwise background work continues after the user has ended it.

The poll loop keeps itself alive from inside mPollRunner: it calls pollDolphin, and if that returns true it posts itself again with a 1000 ms delay. Around it, startPollCallback posts mPollRunner without looking at what is already queued, and mStopRunner stops the updater task and marks the job paused without touching the loop. The comment in stop says so outright. These are three gaps in one lifecycle, and I want to close them together.

The least obvious one is cancellation. The existing comment says callbacks cancel the runner directly, and those callbacks are probably delivered inside pollDolphin, on the same thread. At that moment the runner is executing, so nothing of that loop is queued and the cancel finds nothing to remove. Suppose a poll delivers a final callback that cancels and pollDolphin then returns true. Today the condition holds, postDelayed runs, and another poll happens a second later, and so on. The cancellation has been overruled by the code that called it.

I could add a polling flag and check it after pollDolphin returns, but then every place that cancels would have to clear the flag too, and the flag and the queue could disagree. Queuing the next round before calling pollDolphin is simpler. The cancel then has a real entry to remove, and the callbacks need no change. With the same input, the runner posts itself, the callback removes that entry, pollDolphin returns true, and nothing is left queued. If pollDolphin returns false with no callback involved, the runner cancels its own entry, so that case ends exactly as it does now.

The second gap is stacked loops. Take a fetch at 0 ms and a start at 300 ms, with every poll returning true. Today the first loop has an entry waiting for roughly 1000 ms and the start posts another, so from then on there are two polls each second. The new start step cancels the waiting entry and polls at once, so the next round is due about 1300 ms and there is only one chain. This relies on cancel dropping pending entries of the runnable, which is how the callbacks already seem to use it.

I put that cancel-and-restart in its own runnable, mStartPollRunner, and do not cancel from startPollCallback on the caller's thread. A cancel from outside could land between the runner beginning and its queuing of the next round, and a second chain would survive. There is also an ordering reason. If a start is requested right after a stop, its poll request may already be queued when mStopRunner runs. Were that request mPollRunner itself, the new cancel in the stop would wipe it out and the new run would never be polled. A distinct runnable is not affected.

For stop, cancelling the loop should be safe as long as stopDolphinTask needs no further polling to take effect; I believe that is so, but it should be checked against the real updater. The pause status does not depend on polling, since updatePause and the notification follow directly in the same runnable. I also clear callStart and notifyOutStart there. Both record that someone asked for a download, and if they outlive the stop, a later fetch would probably be answered as a started run and announce DOWNLOAD_START.

One small timing difference comes with this: the 1000 ms is now counted from the beginning of a poll, not its end. For a short call that hardly matters. Nothing changes in the public methods, and the strategy map that registers this class under KOG_V2 is unaffected. The class comment and the one in stop describe the old lifetime, so both need new wording.

Tests should use a fake scheduler and proxy. They should pin that a cancel made during a poll returning true leaves nothing queued, that a fetch followed by a start leaves one pending round, that a stop leaves none and clears both flags, and that a stop immediately followed by a start still gets polled.

@@ -1,8 +1,9 @@
 /*
  * Drives a pre-download job through an external updater reached via DolphinProxy, and turns its
  * callbacks into package entries and status changes on mJob. The fetch, start and stop entry
- * points each post a runnable onto mWorkScheduler. Fetch and start also queue a poll runner, which
- * calls pollDolphin once a second for as long as it returns true. DolphinCallback creates one
+ * points each post a runnable onto mWorkScheduler. Fetch and start also restart the single poll
+ * loop, which calls pollDolphin once a second until that returns false, a callback cancels the
+ * loop, or the job is stopped. DolphinCallback creates one
  * package per watched update stage, tracks its bytes, and ends the job with FOLLOW_END on success
  * or error. The runners set the flags callStart, notifyOutStart and notifyFetchEnd, and the
  * callback reads them, so INFO_FETCH_END and DOWNLOAD_START are each sent once per run.
@@ -101,8 +102,8 @@
 
     @Override
     public void stop() {
-        // Stop does not cancel mPollRunner, so polling goes on until pollDolphin returns false or
-        // a callback cancels it.
+        // mStopRunner also ends the poll loop and drops the start request, so nothing of this run
+        // is left once it has executed.
         mWorkScheduler.runOnThread(mStopRunner);
     }
 
@@ -138,18 +139,30 @@
     }
 
     private void startPollCallback() {
-        mWorkScheduler.runOnThread(mPollRunner);
-    }
+        mWorkScheduler.runOnThread(mStartPollRunner);
+    }
+
+    // 启动轮询：先取消已有的轮询，保证同一时间只有一个轮询循环
+    private final Runnable mStartPollRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Kept apart from mPollRunner, so that cancelling the current loop never removes a
+            // start of the next loop that is already queued.
+            mWorkScheduler.cancel(mPollRunner);
+            mPollRunner.run();
+        }
+    };
 
     // 轮询回调，返回true时每秒继续轮询
     private final Runnable mPollRunner = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself with a 1000 ms delay while the poll reports true. The proxy
-            // returns false when init failed or the call threw, which ends the loop. The callbacks
-            // also cancel it directly.
-            if (DolphinProxy.getInstance().pollDolphin()) {
-                mWorkScheduler.postDelayed(this, 1000);
+            // The next round is queued before polling, because callbacks may cancel this runner
+            // while pollDolphin is still executing and need a pending entry to remove.
+            mWorkScheduler.postDelayed(this, 1000);
+            // The proxy returns false when init failed or the call threw, which ends the loop.
+            if (!DolphinProxy.getInstance().pollDolphin()) {
+                mWorkScheduler.cancel(this);
             }
         }
     };
@@ -210,6 +223,11 @@
             // Packages still START or PROGRESS become PAUSE, the job becomes DOWNLOAD_PAUSE, and
             // that status is then broadcast.
             DolphinProxy.getInstance().stopDolphinTask();
+            // The start request ends with this run; otherwise a later fetch would still count as
+            // a started download.
+            callStart = false;
+            notifyOutStart = false;
+            mWorkScheduler.cancel(mPollRunner);
             updatePause();
             notifyDownloadFollowStatus(mJob.getStatus(), mJob);
         }
